The runner's Stub makes the same decision in more than one place. Whether it speaks for the shell's runner or the window manager's is worked out once for the interface token and again, separately, when decoding onAnimationStart, so the two can drift apart. Each of the three runner calls also repeats its own interface-token check. I want the platform choice made once and the token checked once for every runner call. Decoding, dispatch and the handling of unknown codes should stay exactly as they are today.

Today the Stub picks its interface token with SdkVersion.ATLEAST_U when it builds DESCRIPTOR. onTransact then tests SdkVersion.ATLEAST_U a second time, inside the onAnimationStart case. That test decides whether to read an extras bundle and which controller stub wraps the binder. Both tests express one fact: the sender is either the shell's runner or the window manager's. They are still written as two independent conditions. If someone later moves the cut-over level in one place and forgets the other, the token would name one interface while the decoder reads the other's layout. Every field after the bad read would then be misparsed.

I will give that fact a name, SHELL_RUNNER, set from SdkVersion.ATLEAST_U once. DESCRIPTOR is chosen from it, and the onAnimationStart branch tests it. The DESCRIPTOR javadoc and the extras comment both say which level decides things, so I will reword them to point at the one constant rather than at "the platform level" in one and "U and later" in the other.

The second duplication is the token check. Each of the three runner cases opens with data.enforceInterface(DESCRIPTOR), and that line is the same every time. A future call could easily be added without it, and its arguments would then be read from a parcel that still has the token at its head. I want the check to happen once, before dispatch, for any code that belongs to the runner.

I cannot simply hoist enforceInterface above the whole switch. INTERFACE_TRANSACTION must answer without a token. The default branch hands everything else to Binder.onTransact, and those codes carry no runner token either. A blanket check would make those calls throw. So onTransact will first answer INTERFACE_TRANSACTION exactly as now. It will then pass any code that is not a runner call to super.onTransact with the same arguments, keeping the existing comment. Only after that does it check the token and switch over the three runner codes.

I considered listing the three codes again in a set or a second switch, but that would just move the repetition. The codes are consecutive from TRANSACTION_onAnimationCanceled to TRANSACTION_onTasksAppeared, so a range check does the job. I put it in a small helper, isRunnerTransaction, whose comment says a new call must take the next code for the check to cover it. FIRST_CALL_TRANSACTION sits below the range, so the constants' remark that it has no case and falls through to Binder.onTransact stays true.

Inside the switch, each case now ends with break, and a single return true follows the switch. The switch no longer needs a default, since only the three known codes can reach it. The case bodies keep their reads in the same order. createIntArray and createTypedArray for cancel, the strong binder, two target arrays and two rects for start, and one target array for tasks-appeared are all untouched. The wire layout does not change, and neither do the interface-token strings, which the sender depends on.

Take a transaction with code TRANSACTION_onTasksAppeared and a parcel whose token is the wrong interface. Today the case calls enforceInterface, which throws SecurityException before any array is read. After the change, isRunnerTransaction returns true for that code, enforceInterface runs before the switch and throws the same exception at the same point. Now take code FIRST_CALL_TRANSACTION. Today it matches no case and reaches the default, which returns super.onTransact. After the change it fails the range check and goes to the same super.onTransact call. No token is read in either version.

An onAnimationStart call with a correct token reads the same fields in the same order. On U and later it reads the extras bundle and calls the shell controller overload. Below U it calls the window manager overload without extras. The only difference is that the branch now tests SHELL_RUNNER, which equals SdkVersion.ATLEAST_U. Subclasses such as the one built in ActivityManagerWrapper keep overriding the same callbacks. IRecentTasks keeps passing listener.asBinder(), so nothing outside the Stub moves.

Edge cases are few. A code above TRANSACTION_onTasksAppeared, or INTERFACE_TRANSACTION itself, never reaches enforceInterface. The INTERFACE_TRANSACTION constant lies far above the runner codes, so the early return for it and the range check cannot collide. Null arrays from the sender still come back as null from createIntArray and createTypedArray, as the existing comment says.

A test should drive onTransact directly with hand-built parcels. INTERFACE_TRANSACTION should write DESCRIPTOR to the reply. FIRST_CALL_TRANSACTION and TRANSACTION_onTasksAppeared plus one should both return what Binder.onTransact returns, without touching the token. Each of the three runner codes should throw SecurityException for a wrong token and invoke its callback for the right one. For onAnimationStart, the test should check that the extras bundle is read only when SHELL_RUNNER holds.

@@ -48,10 +48,15 @@
 
     abstract class Stub extends Binder implements IGestureAnimationRunner {
         /**
+         * Whether the sender is the shell's runner (U and later) rather than the window manager's.
+         * The descriptor, the extras bundle and the controller type all follow this one choice.
+         */
+        private static final boolean SHELL_RUNNER = SdkVersion.ATLEAST_U;
+        /**
          * Must equal the token the sender writes, or enforceInterface throws and the call fails;
-         * the platform level decides which runner interface is expected.
+         * SHELL_RUNNER decides which runner interface is expected.
          */
-        private static final String DESCRIPTOR = SdkVersion.ATLEAST_U
+        private static final String DESCRIPTOR = SHELL_RUNNER
                 ? "com.android.wm.shell.recents.IRecentsAnimationRunner"
                 : "android.view.IRecentsAnimationRunner";
         /**
@@ -75,22 +80,28 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                // Answers binder's descriptor query, which reports the interface this object
+                // implements.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (!isRunnerTransaction(code)) {
+                // Unknown codes go to Binder.onTransact, which returns false for codes it does
+                // not handle.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every runner call starts with the interface token, so it is checked once here.
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case INTERFACE_TRANSACTION:
-                    // Answers binder's descriptor query, which reports the interface this object
-                    // implements.
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 case TRANSACTION_onAnimationCanceled: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Either array may be null if the sender wrote null in its place.
                     int[] taskIds = data.createIntArray();
                     TaskSnapshot[] snapshots = data.createTypedArray(TaskSnapshot.CREATOR);
                     onAnimationCanceled(taskIds, snapshots);
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onAnimationStart: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Reads must follow the sender's write order exactly; reading one field out of
                     // order would misread every field after it.
                     IBinder controller = data.readStrongBinder();
@@ -99,9 +110,9 @@
                             data.createTypedArray(RemoteAnimationTarget.CREATOR);
                     Rect homeContentInsets = data.readTypedObject(Rect.CREATOR);
                     Rect minimizedHomeBounds = data.readTypedObject(Rect.CREATOR);
-                    // The extras bundle is read only on U and later, the same level that decides
-                    // the controller type.
-                    if (SdkVersion.ATLEAST_U) {
+                    // The extras bundle is read only from the shell's runner, the same choice that
+                    // decides the controller type and the descriptor.
+                    if (SHELL_RUNNER) {
                         Bundle extras = data.readTypedObject(Bundle.CREATOR);
                         // asInterface wraps the remote binder in a proxy, or returns the local
                         // object when the controller lives in this process.
@@ -112,17 +123,23 @@
                                 android.view.IRecentsAnimationController.Stub.asInterface(controller),
                                 apps, wallpapers, homeContentInsets, minimizedHomeBounds);
                     }
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onTasksAppeared:
-                    data.enforceInterface(DESCRIPTOR);
                     onTasksAppeared(data.createTypedArray(RemoteAnimationTarget.CREATOR));
-                    return true;
-                default:
-                    // Unknown codes go to Binder.onTransact, which returns false for codes it does
-                    // not handle.
-                    return super.onTransact(code, data, reply, flags);
+                    break;
             }
+            return true;
+        }
+
+        /**
+         * Whether the code is one of the runner's calls. The codes run consecutively from
+         * TRANSACTION_onAnimationCanceled to TRANSACTION_onTasksAppeared, so a new call must take
+         * the next code after the last one for this check to cover it.
+         */
+        private static boolean isRunnerTransaction(int code) {
+            return code >= TRANSACTION_onAnimationCanceled
+                    && code <= TRANSACTION_onTasksAppeared;
         }
     }
 }
